The input dialog repeats itself. The two factory methods that take an image copy the same construction and setter calls, and differ only in how they store the title. onCreateView looks up and casts the input field and the image view again at every use. Reduce this to a single construction path and a single lookup per view. The dialog must look and behave exactly as it does today.

The two `newInstance` overloads that take an image are the real constructors. The String and Spannable overloads without an image forward to them with 0. Each image-taking overload builds a fresh `InputDialogFragment`, then calls `setImage`, `setInputType` and `setListener`, and differs from the other in only one call: `setTitle` in one, `setTitleSpannable` in the other. Any new piece of per-dialog state would have to be set in both bodies, and forgetting one would quietly give the String and Spannable variants different behaviour.

The shared part becomes a private static helper, `create(image, inputType, listener)`, which returns a fragment with those three fields set. Each public overload then adds only its own title setter. I keep the public signatures exactly as they are, because callers such as `BaseActivity.showInputDialog` call `newInstance(hint, inputType, listener)` with a String or a Spannable. The setters now run in a different order: the title setter runs last instead of before `setListener`. The setters are plain field assignments on a concrete `InputDialogFragment`, so the order has no effect. I don't merge the two overloads behind a single Object title parameter. That would weaken the types callers rely on and blur the rule that a non-empty String title wins over the Spannable.

onCreateView has the same problem at a smaller scale. `rootView.findViewById(R.id.input)` is cast to EditText three times: once inside the accept click handler, once for `setInputType` and once for `requestFocus`. `R.id.image` is looked up and cast three times across the two branches of the image check. I look each view up once, right after inflating, into final locals `input` and `imageView`. `input` must be final because the anonymous accept listener captures it. The click handler still reads `getText()` when the button is pressed, so it still sees whatever the user typed, and the "read at click time" comment stays true. The title TextView is used only once, so its lookup stays inline.

Behaviour has to stay identical, so a test should pin down the following. Take `newInstance(0, "Name", TYPE_CLASS_TEXT, l)` and type "  42 ". Today `l.onInput("42")` is called and the image view is GONE. After the change the same call yields the same result, because `image>0` is false for 0. Now take `newInstance(someDrawable, spannable, TYPE_CLASS_NUMBER, l)`. Today the String title stays null, so the TextView shows the Spannable, and the image is VISIBLE with that resource. After the change the Spannable path goes through `create` and then `setTitleSpannable`, which gives the same fields and the same rendering. Cancel still calls only `dismiss()`. A null listener still closes the dialog without a callback.

Nothing else in the class needs to change. `onCreate`, `onCreateDialog` and `onStart` don't touch these views or factories. The javadoc about state living in plain fields stays above the String overload and remains accurate, because the helper sets the same fields.

@@ -55,19 +55,24 @@
      * instance created by this call; an instance the framework rebuilds closes itself in onCreate.
      */
     public static InputDialogFragment newInstance(int image,String title, int inputType, OnInputFinishedListener listener) {
-        InputDialogFragment f = new InputDialogFragment();
-        f.setImage(image);
-        f.setInputType(inputType);
+        InputDialogFragment f = create(image, inputType, listener);
         f.setTitle(title);
-        f.setListener(listener);
         return f;
     }
 
     public static InputDialogFragment newInstance(int image, Spannable title, int inputType, OnInputFinishedListener listener) {
+        InputDialogFragment f = create(image, inputType, listener);
+        f.setTitleSpannable(title);
+        return f;
+    }
+
+    /**
+     * Builds the fragment with everything but the title, which each overload sets in its own way.
+     */
+    private static InputDialogFragment create(int image, int inputType, OnInputFinishedListener listener) {
         InputDialogFragment f = new InputDialogFragment();
         f.setImage(image);
         f.setInputType(inputType);
-        f.setTitleSpannable(title);
         f.setListener(listener);
         return f;
     }
@@ -105,6 +110,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_input, container, false);
+        final EditText input = (EditText) rootView.findViewById(R.id.input);
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
 
         rootView.findViewById(R.id.button_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,22 +122,22 @@
         rootView.findViewById(R.id.button_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time and trimmed, so "  42 " reaches the listener as
-                // "42". The dialog closes even when no listener was set.
-                if(listener!=null)listener.onInput((((EditText)rootView.findViewById(R.id.input)).getText().toString()).trim());
+                // The field's text is read at click time and trimmed, so "  42 " reaches the
+                // listener as "42". The dialog closes even when no listener was set.
+                if(listener!=null)listener.onInput(input.getText().toString().trim());
                 dismiss();
             }
         });
         ((TextView)rootView.findViewById(R.id.title)).setText(!TextUtils.isEmpty(title)? title : titleSpannable);
-        ((EditText)rootView.findViewById(R.id.input)).setInputType(inputType);
-        ((EditText)rootView.findViewById(R.id.input)).requestFocus();
+        input.setInputType(inputType);
+        input.requestFocus();
         // The title line above shows the String title when it is non-empty and titleSpannable
         // otherwise, so a Spannable title only appears when the String title is null or empty.
         if (image>0) {
-            ((ImageView)rootView.findViewById(R.id.image)).setVisibility(View.VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.image)).setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(image);
         } else {
-            ((ImageView)rootView.findViewById(R.id.image)).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         return rootView;
     }
